When an ad is bound, its icon can be drawn in only two ways: cropped to a circle, or left with its own square corners. A circle cuts off the corners of square logos, while the plain form looks out of place on screens built from rounded cards. Let the owner of the ad view choose a corner radius in pixels for the icon, used whenever the circle crop is not requested. It should apply equally to the ad's own icon and to the ad image that stands in for it. Views that set no radius must look as they do today.

The icon's shape is decided by one boolean. When applyTransform is true, the Glide request gets RequestOptions.circleCropTransform(). When it is false, the request carries only the DiskCacheStrategy.NONE option, and this code gives the bitmap no shape. Nothing lies between these two results, so a host that wants softly rounded icons has to accept a full circle or square corners.

The same decision is written twice. One branch loads ad.icon, and the other loads the first entry of ad.images when there is no icon. Each branch makes the view visible, builds a request, turns off disk caching, optionally applies the circle crop and calls into. A third shape added only to the first branch would make the icon's look depend on which asset the advertiser supplied. I therefore want one place that shapes the image, whichever asset it comes from.

For the option itself I choose a mutable Int property on the view, iconCornerRadius, with a default of 0. Another parameter on bindNativeAd is the obvious alternative, since applyTransform already travels that way. However, the radius belongs to the host's layout and is unlikely to vary from ad to ad, so setting it once on the view fits better. It also leaves the signature of bindNativeAd alone, so existing calls compile unchanged. NativeAdViewFinder, which takes a NativeAdmobView in its constructor, is not affected either.

The two options can be set together, so they need an order. I let the circle crop win: the radius is consulted only when applyTransform is false. A caller that passes true today has asked for a circle, and it should keep getting one even if someone later sets a radius on the view. Letting the radius win would silently change the meaning of an argument that is already in use. The KDoc of bindNativeAd has to state this order, because it currently describes the circle crop as the only effect.

The rounding needs some care with Glide. RoundedCorners alone works on the decoded bitmap, and the ImageView may then scale that bitmap, so a radius of 16 would not reliably appear as 16 pixels. Setting a transformation explicitly also stops Glide from deriving one from the view's scale type. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, with the crop first. The bitmap is brought to the target size before its corners are cut, and the radius is then measured in the pixels of the icon view. The cost is that a non-square image loses its overhang, which seems right for an icon slot and is also how a circle crop treats it.

Take an icon view of 96 by 96 pixels, applyTransform false and a wanted radius of 16. Under the present lines there is nowhere to put the 16, and the request gets no transformation from this code, so the corners stay as the image has them. With the property set to 16, the request gets the crop to 96 by 96 followed by corners rounded by 16 pixels. If applyTransform is true with the same radius, the request gets the circle crop in both cases. If the property is left at 0 and applyTransform is false, no transformation is added, exactly as now.

The check has to be strictly greater than zero, because RoundedCorners rejects a radius of zero or less with an IllegalArgumentException. That exception would land in the surrounding catch, which returns from bindNativeAd early, so a harmless default would stop the bind. With the strict check, a negative value simply means no rounding. The property is read only while an ad is being bound, so changing it afterwards has no effect until the next bind, and its comment should say so.

Choosing the source becomes a single expression: ad.icon, or else the first ad image. When both are missing, nothing runs and the icon view keeps its current visibility and content, as the comment above that block promises. The loading still happens inside the same try, so an exception or OutOfMemoryError from it reaches the same handlers.

One detail shifts when the two paths merge. The fallback path calls Glide.with(this), whereas the icon path calls Glide.with(it), where it is the icon view. I use the icon view for both. It normally sits inside this container, so Glide should resolve the same lifecycle owner, but that is the one thing I would check by hand on a screen hosted in a fragment.

A test should pin down the combinations: the default radius with applyTransform false adds no transformation, a positive radius with false rounds the corners, and a positive radius with true still gives a circle. The positive case should run once with an ad that has an icon and once with an ad that has only images, because consistency between those two sources is the point. A negative radius should behave like 0, and binding should still complete.

@@ -20,7 +20,10 @@
 import androidx.forecast.NativeAdViewFinder as y23
 import androidx.forecast.AdSlot
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.AdChoicesView as e5
 import com.google.android.gms.ads.nativead.NativeAd.Image as qn6
@@ -44,6 +47,12 @@
      * Created on the first bind that finds a choices container, then kept for every later bind.
      */
     var adChoicesView: e5? = null
+    /**
+     * Corner radius of the icon image in pixels, used when bindNativeAd is called without the
+     * circle crop. Zero or less leaves the corners as they are. A new value takes effect on the
+     * next bind.
+     */
+    var iconCornerRadius = 0
 
     @JvmField
     val nativeAdView: NativeAdView
@@ -162,7 +171,8 @@
         }
 
     /**
-     * applyTransform adds a circle crop to the icon image. Calling this again with a different ad
+     * applyTransform adds a circle crop to the icon image and takes precedence over
+     * iconCornerRadius, which applies only when it is false. Calling this again with a different ad
      * destroys the previous ad through the slot's manager, if that manager is in the cache.
      */
     fun bindNativeAd(ad: NativeAd, applyTransform: Boolean) {
@@ -214,30 +224,8 @@
             // there is neither, the icon view keeps its current visibility and content.
             nativeAdView.iconView?.let {
                 try {
-                    if (ad.icon != null) {
-                        nativeAdView.iconView?.visibility = VISIBLE
-                        val requestManager = Glide.with(it)
-                        // Disk caching is turned off for this request, so Glide keeps no disk copy
-                        // of the image.
-                        var requestBuilder = requestManager.load(ad.icon?.uri)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        if (applyTransform) {
-                            // Shared options, created once and locked for reuse
-                            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform())
-                        }
-                        requestBuilder.into(it as ImageView)
-                    } else {
-                        (ad.images.firstOrNull() as qn6?)?.let { mdia ->
-                            nativeAdView.iconView?.visibility = VISIBLE
-                            val requestManager = Glide.with(this)
-                            var requestBuilder = requestManager.load(mdia.uri)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            if (applyTransform) {
-                                // Shared options, created once and locked for reuse
-                                requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform())
-                            }
-                            requestBuilder.into(it as ImageView)
-                        }
+                    (ad.icon ?: ad.images.firstOrNull())?.let { image ->
+                        loadIcon(it as ImageView, image, applyTransform)
                     }
 
                 } catch (e: Exception) {
@@ -323,4 +311,27 @@
         }
 
     }
+
+    /**
+     * Shows the icon view and loads the image into it, shaped as a circle, with rounded corners or
+     * not at all.
+     */
+    private fun loadIcon(iconView: ImageView, image: qn6, applyTransform: Boolean) {
+        iconView.visibility = VISIBLE
+        // Disk caching is turned off for this request, so Glide keeps no disk copy of the image.
+        var requestBuilder = Glide.with(iconView).load(image.uri)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+        if (applyTransform) {
+            // Shared options, created once and locked for reuse
+            requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform())
+        } else if (iconCornerRadius > 0) {
+            // Cropping to the view size first keeps the radius in pixels of the icon view.
+            requestBuilder = requestBuilder.apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(iconCornerRadius))
+                )
+            )
+        }
+        requestBuilder.into(iconView)
+    }
 }
